When the weak-network setting is on and the connection ranks below Wi-Fi, a phone number request fails at once with -8, even if the connection would recover a moment later. The screen that asked then has to build its own retry. Callers should be able to ask for the number with a maximum wait: the request goes out once the connection is good enough, and the usual -8 result comes only when the time is up. A waiting request must be cancellable without a result, and a reset should make it look at the network again promptly. Existing number requests must behave exactly as they do now.

Today requestNumber reads the network type once, reads the weak-network setting once, and decides on the spot. If the setting is on and the type's value is below that of WIFI, it builds a number response with code "-8" and message "weak_network_error" and sends it as one_click_number_request_response. Otherwise it hands the request to the provider of the current carrier. There is no middle ground between sending now and failing now.

That suits a caller who wants an immediate answer, but it is harsh on one who only needs the number soon. A phone leaving a lift or switching between networks can rank below WIFI for a second or two. The caller gets -8 for that moment and must invent its own timer, its own idea of a good enough connection and its own way to give up. The rule for "too weak" lives in this class, so the waiting belongs here as well.

I leave requestNumber alone as seen from outside and add a separate entry point, requestNumberWhenConnected, which takes a maximum wait in milliseconds. Making requestNumber itself wait would change when existing callers get their -8, and some of them probably rely on the quick failure to show another login form. A distinct name also makes the slower behaviour obvious where it is called.

The decision has to be the same in both paths, so I move the comparison into isNetworkTooWeak and the rest of the old body into sendNumberRequest, which takes the network type as a parameter. requestNumber becomes a single call that reads the type and passes it on. The response fields, the carrier event, the network event and the choice of provider keep their order, because sendNumberRequest still runs those statements in the same sequence.

Passing the type in matters for the waiting path. If a waiting request saw a good connection and then called requestNumber, the type would be read a second time, and a drop between the two readings would produce -8 with most of the allowed time left. With one reading per check, the type that ends the wait is also the type the request is judged by. The setting is still read twice, so a switch flipped in between could matter, but that is a far rarer event than a flickering connection.

For the waiting itself, the class already owns a handler on the main looper, so I use that rather than start a thread. Each request is a small Runnable that checks the network and either goes out or posts itself again after 500 ms, or after the remaining time if that is shorter. A connectivity receiver would react faster, but it needs registration, unregistration and possibly a permission in the host app, which is a lot to demand for a wait of a few seconds.

There is already one signal that something has changed: the class comment says reset is reached through CarrierUtils.clearCache, and the comment inside reset speaks of a network or SIM change. So once reset has cleared and refreshed every token cache, it also puts each waiting request at the back of the main queue for an immediate check. This does not replace the polling, since I would have to check that clearCache runs on every relevant change; it only shortens the wait when it does run.

Take the setting on, a type below WIFI, and a caller willing to wait 3000 ms. Under the present lines the only option yields -8 immediately, even if WIFI appears 1200 ms later. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 ms, and the one near 1500 sees WIFI and passes the request to the provider. If reset runs at 1200 ms, the request goes out about then instead.

Now take a wait of 700 ms and a connection that never improves. The checks fall near 0 and 500 ms, and the next delay is the smaller of 500 and 200, so the last one lands near 700. Nothing remains at that point, so the request goes through sendNumberRequest and yields the familiar "-8" and "weak_network_error". A wait of zero leaves nothing remaining at the very first check, so it gives the same outcome as requestNumber, except that it happens on the main thread on a later turn of the loop. With the setting off, the first check sends the request whatever the type is.

Cancellation is needed because a wait can outlive the screen that started it, and the request holds on to the callback. cancelWaitingNumberRequest drops every waiting request that carries the same callback object and returns whether it found any. It reports neither an event nor a result, because the caller has just said it no longer cares. A request that has already been handed to a provider is no longer in the list, so the method returns false and that request carries on.

Threads need care, since these methods may be called off the main thread while the checks run on it. The list of waiting requests is guarded by its own lock, and a check does nothing unless its request is still in the list when it holds that lock. So a cancel that returns true is final, even if the check had already been taken off the queue. The network lookup and the call to the provider both happen outside the lock, which keeps slow work from blocking a caller.

Double scheduling is the other trap. If reset posts a check while an earlier one is already starting, that earlier one could post its own delayed successor and leave two chains running for one request. Removing the pending callbacks before each new post keeps it to a single chain, and a leftover run after the request has gone out ends at the membership test.

I measure elapsed time from the start instead of computing a deadline, so a very large wait cannot overflow into one that has already expired. The clock is elapsedRealtime, which keeps counting during deep sleep. The handler's delays do not, so after a sleep the next check may come late, but it then judges the real time spent. The checks read the network type directly rather than through getVersionCode, so polling sends no events; the carrier and network events are reported once, when the request is finally resolved. The response for a timed-out wait still carries 0L in the position where requestNumber puts it, since I do not want to alter what that event means.

Tests should pin down that requestNumber still yields -8 immediately on a weak connection, and that a waiting request produces nothing until the connection improves and then reaches the provider exactly once. They should also cover a 700 ms wait ending in a single -8, a cancelled request that stays silent after the connection improves, and a reset during a wait that triggers a check without leading to a duplicate request. A controllable main looper covers all of these without real delays.

@@ -4,14 +4,17 @@
  * provider for each carrier key ("mobile", "telecom", "unicom") plus a fallback, and passes the
  * listener to AuthUtils. getPlatformName and getVersionCode each look up a value through AuthUtils
  * and report it as an event on every call. As a result, one requestNumber reports the carrier and
- * network events before the number result. reset, reached through CarrierUtils.clearCache, clears
- * and refreshes every provider's token cache.
+ * network events before the number result. requestNumberWhenConnected holds a number request back
+ * while the network is too weak, up to a limit set by the caller. reset, reached through
+ * CarrierUtils.clearCache, clears and refreshes every provider's token cache and lets the waiting
+ * number requests check the network again.
  */
 package com.bytedance.sdk.oneclick;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.auth.core.AuthCallback;
 import com.bytedance.sdk.auth.spi.PlatformInfo;
@@ -23,7 +26,10 @@
 import com.bytedance.sdk.carrier.unicom.UnicomAuthProvider;
 import com.bytedance.sdk.carrier.unicom.UnsupportedCarrierAuth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +44,14 @@
     public CarrierAuthApi currentProvider;
     public final UnsupportedCarrierAuth defaultProvider;
     public final EventCallback listener;
+    /**
+     * Longest pause between two network checks of a waiting number request.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Number requests that wait for a better network. Guarded by its own lock.
+     */
+    private final List<WaitingNumberRequest> waitingRequests = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -83,6 +97,8 @@
                 provider.getTokenCache().refresh();
             }
         }
+        // The network may just have changed, so waiting requests need not sit out their pause.
+        checkWaitingRequests();
     }
 
     @Override
@@ -146,13 +162,18 @@
      * @param authCallback Authorize callback.
      */
     public void requestNumber(String sec_id, AuthCallback authCallback) {
-        AuthUtils.NetworkType networkType = AuthUtils.getNetworkType(getContext());
-        boolean weakNetwork = getSettings().isWeakNetworkEnabled();
+        sendNumberRequest(AuthUtils.getNetworkType(getContext()), sec_id, authCallback);
+    }
+
+    // Takes the network type from the caller, so that a waiting request is judged by the same
+    // reading that ended its wait.
+    private void sendNumberRequest(AuthUtils.NetworkType networkType, String sec_id, AuthCallback authCallback) {
+        boolean weakNetwork = isNetworkTooWeak(networkType);
         String networkName = AuthUtils.getNetworkName(networkType);
         String platformName = getPlatformName();
         int versionCode = getVersionCode();
         //低质量连接不应该发起请求 -8
-        if (weakNetwork && networkType.getValue() < AuthUtils.NetworkType.WIFI.getValue()) {
+        if (weakNetwork) {
             JSONObject response = AuthResponseFactory.newNumberResponse(
                     getContext(), false, "-8", "weak_network_error", 0L,
                     null, platformName, sec_id, networkName, versionCode, authCallback);
@@ -161,4 +182,95 @@
             getProvider(platformName).requestPhoneNumber(sec_id, networkName, versionCode, authCallback);
         }
     }
+
+    // A network that ranks below WIFI is too weak, but only while the setting is on.
+    private boolean isNetworkTooWeak(AuthUtils.NetworkType networkType) {
+        return getSettings().isWeakNetworkEnabled()
+                && networkType.getValue() < AuthUtils.NetworkType.WIFI.getValue();
+    }
+
+    /**
+     * Requests the phone number as soon as the network is good enough. If it is still too weak
+     * after maxWaitMs, the weak network error is reported as in requestNumber. The request is
+     * always sent or refused on the main thread.
+     *
+     * @param sec_id       Passed on to the provider and the event.
+     * @param maxWaitMs    Longest time to wait, in milliseconds; 0 checks the network only once.
+     * @param authCallback Authorize callback.
+     */
+    public void requestNumberWhenConnected(String sec_id, long maxWaitMs, AuthCallback authCallback) {
+        WaitingNumberRequest request = new WaitingNumberRequest(sec_id, maxWaitMs, authCallback);
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            handler.post(request);
+        }
+    }
+
+    /**
+     * Drops the waiting number requests of this callback without reporting a result.
+     *
+     * @param authCallback The callback given to requestNumberWhenConnected.
+     * @return true if a request was still waiting; one already sent is not affected.
+     */
+    public boolean cancelWaitingNumberRequest(AuthCallback authCallback) {
+        boolean cancelled = false;
+        synchronized (waitingRequests) {
+            Iterator<WaitingNumberRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                WaitingNumberRequest request = iterator.next();
+                if (request.authCallback == authCallback) {
+                    handler.removeCallbacks(request);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void checkWaitingRequests() {
+        synchronized (waitingRequests) {
+            for (WaitingNumberRequest request : waitingRequests) {
+                handler.removeCallbacks(request);
+                handler.post(request);
+            }
+        }
+    }
+
+    /**
+     * Checks the network on the main thread until the request can be sent or its time is up.
+     */
+    private final class WaitingNumberRequest implements Runnable {
+        private final String sec_id;
+        private final long maxWaitMs;
+        private final AuthCallback authCallback;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        WaitingNumberRequest(String sec_id, long maxWaitMs, AuthCallback authCallback) {
+            this.sec_id = sec_id;
+            this.maxWaitMs = maxWaitMs;
+            this.authCallback = authCallback;
+        }
+
+        @Override
+        public void run() {
+            AuthUtils.NetworkType networkType = AuthUtils.getNetworkType(getContext());
+            boolean weakNetwork = isNetworkTooWeak(networkType);
+            synchronized (waitingRequests) {
+                // Already sent or cancelled.
+                if (!waitingRequests.contains(this)) {
+                    return;
+                }
+                long remainingMs = maxWaitMs - (SystemClock.elapsedRealtime() - startedAt);
+                if (weakNetwork && remainingMs > 0) {
+                    // reset may have queued another check; keep only one.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, Math.min(NETWORK_CHECK_INTERVAL_MS, remainingMs));
+                    return;
+                }
+                waitingRequests.remove(this);
+            }
+            sendNumberRequest(networkType, sec_id, authCallback);
+        }
+    }
 }
